The two write paths of the message-id cache, saving statuses and adding a single id, each repeat the same preparation: build the storage key, fetch the conversation's id set, and dump it for debugging. On a cache miss the key is also built a second time inside the lookup, so the encoding work runs twice and the table query uses a key computed separately from the one later written with. The write paths should share one preparation step, and one key per call should serve both loading and writing. Behaviour for callers must not change.

Today `updateStatuses` and `tryAddId` open with the same three statements. They call `buildKey(conversationId)`, call `getIds(conversationId)`, and pass the result to `CacheDebug.dump(cache, key)`. After that each does its own work. `updateStatuses` submits a `RecordTask` through `AdCache.executeAsync`. `tryAddId` adds the id to the in-memory set and, if it was new, calls `MessageIdTable.insertRecord`. In `updateStatuses` the local `cache` variable is only used for the dump, so the set is fetched just so the dump can show what memory holds before the async write.

`getIds` looks the conversation up in `memberIds`. On a miss it calls `buildKey(conversationId)` itself to query `MessageIdTable.queryIds`. So on the write paths a miss runs `buildKey` twice for the same conversation: once in the caller and once inside `getIds`. `buildKey` is not trivial. For a non-zero owner it goes through `DesUtil.encode` and a `StringBuilder`. It also means the key used to load the set and the key used to write records are two separately computed strings that merely ought to be equal.

I want one helper that both write paths call, taking the key they already hold. That removes the repeated preamble and the duplicate key computation. I considered having `getIds(long)` always compute the key and pass it on. But that would run `buildKey` on every cache hit too, where today it runs not at all. `containsId`, `addId` and `removeIds` go through `getIds` often, so that would add work where there is none now. Instead `getIds(long)` becomes a thin delegate to a two-argument `getIds(long, String)` with a null key. The two-argument version only computes the key itself when it needs to load and none was supplied. The read paths keep their exact cost. The write paths hand in their key. The null sentinel is safe: `buildKey` never returns null, because every slot of the decoded string table gets an interned string and the other branch is a `StringBuilder` result. So null can only mean "not supplied".

The shared step, `prepareIds(conversationId, key)`, fetches the set with the given key, dumps it with that key, and returns it. `tryAddId` keeps the returned set for its `cache.add(id)` check. `updateStatuses` calls it only for the side effects of loading and dumping, and drops its unused local. The empty-collection guard in `updateStatuses` stays as it is. When `statuses` is null or empty, no key is built and nothing is loaded, exactly as now.

Take conversation 42 with nothing cached, and call `tryAddId(42, 7, 3)`. Under the current lines `buildKey(42)` runs in `tryAddId`, then again in `getIds` for `queryIds`. The set is stored, dumped, 7 is added, and `insertRecord(7, 3, key)` is returned. Under the new lines `buildKey(42)` runs once. That same string goes to `queryIds`, the dump and `insertRecord`. Memory and the table end up the same. A second call `tryAddId(42, 7, 4)` hits `memberIds`. It builds the key once both before and after, `cache.add(7)` returns false, and the method returns null as before.

For conversation 0, `buildKey` takes the constant branch and returns `strings[1]` without encoding. The result is the same string whether it is computed once or twice, so nothing changes there. `containsId` keeps its `ids != null` check and `removeIds` keeps its logging. Both still reach the one-argument `getIds`, which behaves as before.

Nothing outside these methods needs to change. The new methods are private, and every public signature and return value stays the same. The ordering of side effects also stays: load from the table if needed, then dump, then the write-specific step. The existing comment on `updateStatuses` still holds. The new methods get short comments in the file's own style.

A test should check that on a miss, `tryAddId` queries `MessageIdTable` and writes with one identical key. It should also check that a hit does not query the table, that `updateStatuses` with an empty collection returns a completed null-result task without touching `memberIds`, and that `containsId` on a fresh conversation still loads through the table exactly once.

@@ -122,12 +122,28 @@
     }
 
     private Set<Long> getIds(long conversationId) {
+        return getIds(conversationId, null);
+    }
+
+    /**
+     * 读取内存集合；未命中时用 key 从表中加载，key 为 null 时现算。
+     */
+    private Set<Long> getIds(long conversationId, String key) {
         Set<Long> result = memberIds.get(conversationId);
         if (result == null) {
-            result = MessageIdTable.queryIds(buildKey(conversationId));
+            result = MessageIdTable.queryIds(key != null ? key : buildKey(conversationId));
             memberIds.put(conversationId, result);
         }
         return result;
+    }
+
+    /**
+     * 写入前的准备：取得集合并输出调试信息。
+     */
+    private Set<Long> prepareIds(long conversationId, String key) {
+        final Set<Long> cache = getIds(conversationId, key);
+        CacheDebug.dump(cache, key);
+        return cache;
     }
 
     /**
@@ -136,8 +152,7 @@
     public final Task<Void> updateStatuses(final long conversationId, Collection<MessageStatus2> statuses) {
         if (statuses != null && !statuses.isEmpty()) {
             final String key = buildKey(conversationId);
-            final Set<Long> cache = getIds(conversationId);
-            CacheDebug.dump(cache, key);
+            prepareIds(conversationId, key);
             return AdCache.executeAsync(new RecordTask(statuses, key, conversationId));
         }
         return Task.forResult((Void) null);
@@ -148,8 +163,7 @@
      */
     public final Task<Long> tryAddId(long conversationId, long id, long newIndex) {
         final String key = buildKey(conversationId);
-        final Set<Long> cache = getIds(conversationId);
-        CacheDebug.dump(cache, key);
+        final Set<Long> cache = prepareIds(conversationId, key);
         return cache.add(id) ? MessageIdTable.insertRecord(id, newIndex, key) : null;
     }
 
